A vehicle carries its price, discount price and provision as lists of amounts in several currencies, but callers can only ask for a few fixed ones: the price and discount price in EUR, the provision in EUR or HRK. Anyone who needs the HRK price, or any other currency, has to search the lists by hand.

Callers should be able to read each of the three amounts in whatever currency they name, in any letter case, with HRK as easy to ask for as EUR. They should also be able to learn which currencies a vehicle is priced in. Existing results must not change.

ControllerVehicle holds three lists of PriceItem: price, discountPrice and provisionAmount. The helper methods exist so that callers need not search those lists themselves, which is exactly what the header comment promises. Today that promise holds only for certain pairs of list and currency. getPriceEur and getDiscountPriceEur cover EUR, and the provision has both getProvisionAmountEur and getProvisionAmountHrk. There is no helper for the HRK price or the HRK discount price, and none for any third currency.

The cause is that the currency is written into each method body. All four helpers repeat the same expression: firstOrNull with a comparison of the lowercased currency against a literal, followed by value. The only things that differ are the list and the literal, "eur" or "hrk". Every new currency therefore needs another copy of that expression, and a caller who lacks the right copy has to write it again outside the class, including the case handling and the null handling.

I want the currency to become an argument. One private extension on the nullable list, valueIn, holds the search, and three public methods, getPriceIn, getDiscountPriceIn and getProvisionAmountIn, apply it to the three lists. The existing helpers stay as shortcuts that pass "eur" or "hrk". I also add getPriceHrk and getDiscountPriceHrk, so that all three amounts have the same pair of shortcuts.

A smaller step would be to add only the two missing HRK methods by copying the expression twice more. That would close the visible gap between price and provision, but it would leave the matching rule in six places and still give no answer for a third currency. Another option is to convert one amount into another currency when an entry is missing. I reject that, because the class has no exchange rate and the lists already state which amounts exist. A missing entry should stay a null, as it is now.

The matching rule must stay the same for existing callers. At present the entry's currency is lowercased and compared with a lowercase literal, so "EUR" and "Eur" both match. With a code supplied by the caller, lowercasing only the entry would break a call that passes "EUR", because "eur" would be compared with "EUR". I therefore use equals with ignoreCase = true, which treats both sides alike. It also accepts a null receiver, so an entry without a currency simply does not match, just as it does not match today.

Take a price list of HRK 100 and EUR 13, which is the example already given in the comment. Under the present lines getPriceEur returns 13, and there is no helper that returns the 100. Under the new lines getPriceEur still returns 13, because it calls getPriceIn("eur"), and both getPriceHrk() and getPriceIn("HRK") return 100. getPriceIn("USD") returns null, since no entry matches. The caller sees the same kind of null that getPriceEur gives today for a list without EUR.

The order rule also needs care. If a list holds EUR 13 followed by EUR 15, the present code returns 13, because firstOrNull stops at the first match. If the first EUR entry has a null value and a later one has 15, the present code returns null and does not look further. It would be tempting to skip entries without a value, but that would change what getPriceEur returns, so valueIn keeps the plain first match.

Once the currency is an argument, a caller also needs to know which codes are worth asking for. Otherwise it has to try a fixed set or read the price list directly, and that is the search the helpers are meant to remove. getPriceCurrencies answers this for the price list. It returns the codes in uppercase, in list order and without duplicates, and it leaves out blank codes and any currency for which getPriceIn would return null. That last filter matters, because each code it returns is then certain to give an amount from getPriceIn.

For the list of HRK 100 and EUR 13 the result is HRK and EUR, in that order. For eur 13, EUR 15 and a USD entry with a null value, the result is only EUR: the two spellings collapse into one code, and USD drops out because it has no amount. A null or empty price gives an empty list rather than null, so the caller can loop over it directly. I limit this method to price, because the need is to know what the vehicle is priced in. A discount or a provision may exist in fewer currencies, and their lookups return null in that case.

Compatibility is simple. The constructor parameters stay as they are, so code that builds a ControllerVehicle, casts to it or copies its fields into a VehicleDetailByID is unaffected. All additions are functions without backing fields, so Gson has nothing new to read or write. The four existing helpers keep their names and empty parameter lists, and their return type is still inferred from value in PriceItem. I leave the new lookups inferred as well, so that they follow that type. No import is needed.

Some comments have to follow. The header speaks of four helper methods that each pick one currency's amount, which would become false, so it should describe the lookup by code, the shortcuts and the list of currencies. The class comment gains a short paragraph that sends readers of the three lists to the lookup methods. The long comment above getPriceEur moves to getPriceIn, where the rule now applies, and the shortcuts refer back to it.

A test should pin down the old results first: 13 from getPriceEur for the HRK and EUR list, the first of two EUR entries, and null for a null list. It should then check that "eur", "EUR" and "Eur" give the same answer from all three lookups, and that each lookup reads its own list, which three lists with different amounts would prove. For getPriceCurrencies, the mixed-case list with the USD entry without a value covers duplicates and filtering, and a null price should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record, with its specs, condition flags, checklists, finances and prices, as a
  * Kotlin data class extending Item. Gson's SerializedName marks the two checklist answer fields.
- * The four helper methods pick one currency's amount out of the price, discount price and
- * provision lists, so callers need not search those lists themselves.
+ * The helper methods pick one currency's amount out of the price, discount price and provision
+ * lists, either by a given currency code or through the EUR and HRK shortcuts, so callers need not
+ * search those lists themselves. One more helper lists the currencies the vehicle is priced in.
  */
 package hr.lantevan.neostar.api.dms.data.controller_vehicle
 
@@ -24,6 +25,10 @@
  * Most list and numeric fields are nullable, so any code reading them must handle null. The JSON
  * key "checklistAnswersExpended" is mapped onto the property checklistAnswerExpended, which lacks
  * the "s", and "checklistAnswers" is mapped onto checklistAnswers.
+ *
+ * The lists price, discountPrice and provisionAmount hold amounts together with their currencies.
+ * Use getPriceIn, getDiscountPriceIn and getProvisionAmountIn to read the amount in one currency;
+ * each returns null when the vehicle has no such amount.
  */
 data class ControllerVehicle(
     val color: Color,
@@ -93,19 +98,48 @@
     @SerializedName("checklistAnswers") val checklistAnswers: List<ChecklistAnswers>?
 ) : Item() {
 
-    // Returns the value of the first price entry whose currency, lowercased, equals "eur", so
-    // "EUR" and "Eur" both match. For example, [HRK 100, EUR 13] gives 13. If two EUR entries
-    // exist, the first wins. The result is null when price is null or empty, when no entry
-    // matches, or when the matching entry's value is null.
-    fun getPriceEur() = price?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+    // The one lookup behind all the amount helpers below. Finds the first entry whose currency
+    // equals the given code, ignoring case, and returns its value. An entry without a currency
+    // never matches. A null list gives null.
+    private fun List<PriceItem>?.valueIn(currency: String) =
+        this?.firstOrNull { it.currency.equals(currency, ignoreCase = true) }?.value
 
-    // Applies the same case-insensitive, first-match EUR lookup to discountPrice.
-    fun getDiscountPriceEur() = discountPrice?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+    // Returns the price in the given currency. Case is ignored, so "eur", "EUR" and "Eur" all ask
+    // for the same amount. For example, [HRK 100, EUR 13] gives 13 for "EUR" and 100 for "hrk". If
+    // two entries share the currency, the first wins. The result is null when price is null or
+    // empty, when no entry matches, or when the matching entry's value is null.
+    fun getPriceIn(currency: String) = price.valueIn(currency)
 
-    // Applies the same EUR lookup to provisionAmount, returning null if that list is absent.
-    fun getProvisionAmountEur() = provisionAmount?.firstOrNull { it.currency?.lowercase() == "eur" }?.value
+    // Shortcut for the EUR price, with the rules of getPriceIn.
+    fun getPriceEur() = getPriceIn("eur")
 
-    // Applies the same lookup to provisionAmount but matches "hrk", so it returns null when only a
-    // EUR entry exists.
-    fun getProvisionAmountHrk() = provisionAmount?.firstOrNull { it.currency?.lowercase() == "hrk" }?.value
+    // Shortcut for the HRK price, with the rules of getPriceIn.
+    fun getPriceHrk() = getPriceIn("hrk")
+
+    // Lists the currencies for which getPriceIn returns an amount, uppercased, in list order and
+    // without duplicates. For example, [eur 13, EUR 15, USD null] gives [EUR]. Blank codes are left
+    // out. The result is empty when price is null or empty.
+    fun getPriceCurrencies(): List<String> = price.orEmpty()
+        .mapNotNull { it.currency?.uppercase() }
+        .distinct()
+        .filter { it.isNotBlank() && getPriceIn(it) != null }
+
+    // Applies the same case-insensitive, first-match lookup to discountPrice.
+    fun getDiscountPriceIn(currency: String) = discountPrice.valueIn(currency)
+
+    // Shortcut for the EUR discount price.
+    fun getDiscountPriceEur() = getDiscountPriceIn("eur")
+
+    // Shortcut for the HRK discount price.
+    fun getDiscountPriceHrk() = getDiscountPriceIn("hrk")
+
+    // Applies the same lookup to provisionAmount, returning null if that list is absent.
+    fun getProvisionAmountIn(currency: String) = provisionAmount.valueIn(currency)
+
+    // Shortcut for the EUR provision.
+    fun getProvisionAmountEur() = getProvisionAmountIn("eur")
+
+    // Shortcut for the HRK provision. Nothing is converted, so it returns null when only a EUR
+    // entry exists.
+    fun getProvisionAmountHrk() = getProvisionAmountIn("hrk")
 }
